When the promotion binding receives a value of the wrong type for a known variable, or the static pending-bindings helper receives a bad argument array, it fails with a bare cast, index or null-pointer error. Callers should get a clear error naming the variable or argument that was expected.

Two entry points here trust what they are handed. `setVariable` accepts id 50 or 82 and passes `obj` straight into a cast, either `(View.OnClickListener) obj` or `(PromotionTemplate) obj`. When a layout or adapter binds something else under one of those ids, the result is a ClassCastException thrown from the cast before the setter call. At best it names the two classes. It never says which binding variable was being set, and that is what someone wiring the layout needs to know. The public static `invokeHasPendingBindings` forwards its array to `hasPendingBindingsInternal`, which casts `objArr[0]` and then locks on it. A null array or a null element gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a foreign object gives a ClassCastException. None of these explain what the helper expected.

I want both paths to throw IllegalArgumentException with a message that says what was expected and what actually arrived. In `setVariable` the check goes right before each setter call. Null still has to pass, because both setters are @Nullable and the binding resets its texts to null when the promotion is cleared. So the test is "non-null and not an instance of" the expected type. Unknown ids keep returning false, as the existing comment promises. I am not turning unknown ids into errors, since the data binding framework relies on that false to try other bindings. In the helper, a single guard covers null, empty and wrong-typed input before the cast. `hasPendingBindings()` always passes `{this}`, so it behaves exactly as before.

Examples. Today `setVariable(82, "abc")` fails inside the cast with a ClassCastException. Afterwards it throws IllegalArgumentException: "Variable 82 (promotion) expects a PromotionTemplate but got java.lang.String". `setVariable(82, null)` still calls `setPromotion(null)` and returns true. `invokeHasPendingBindings(new Object[0], ...)` now reports "no argument" instead of an index error.

The static counter updates before each setter call stay where they are, and the checks run after them, just as the cast did. A test should pin down a wrong-typed value for each id, null for each id, an unknown id still returning false, and an empty or null-containing array passed to the helper.

@@ -91,6 +91,13 @@
     }
 
     private static Object hasPendingBindingsInternal(Object[] objArr) {
+        // A missing, null or foreign first element would otherwise fail in the cast or the lock
+        // without saying what was expected.
+        if (objArr == null || objArr.length == 0 || !(objArr[0] instanceof FragmentPromoSectionStyle1Binding)) {
+            String received = (objArr == null || objArr.length == 0) ? "no argument"
+                    : objArr[0] == null ? "null" : objArr[0].getClass().getName();
+            throw new IllegalArgumentException("hasPendingBindings expects a FragmentPromoSectionStyle1Binding as the first argument but got " + received);
+        }
         FragmentPromoSectionStyle1Binding fragmentPromoSectionStyle1Binding = (FragmentPromoSectionStyle1Binding) objArr[0];
         synchronized (fragmentPromoSectionStyle1Binding) {
             // Any set bit means changes are waiting for executeBindings; the lock keeps this read
@@ -111,6 +118,11 @@
             int i3 = sLastIndex + 87;
             sCursor = i3 % 128;
             int i4 = i3 % 2;
+            // A known id with a value of the wrong type fails with a message naming the variable;
+            // null stays allowed.
+            if (obj != null && !(obj instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException("Variable 50 (clickListener) expects a View.OnClickListener but got " + obj.getClass().getName());
+            }
             setClickListener((View.OnClickListener) obj);
         } else {
             if (82 != i) {
@@ -122,6 +134,9 @@
             int i3 = sCursor + 3;
             sLastIndex = i3 % 128;
             int i4 = i3 % 2;
+            if (obj != null && !(obj instanceof PromotionTemplate)) {
+                throw new IllegalArgumentException("Variable 82 (promotion) expects a PromotionTemplate but got " + obj.getClass().getName());
+            }
             setPromotion((PromotionTemplate) obj);
             if (i4 != 0) {
                 throw null;
